In a guidance thread, the category header and the question labels are tied to row index rather than to the user's question. The header "问题分类：…" always sits on row 0, and any user message after row 0 is labelled "追加的问题". When a thread opens with a reply, such as a greeting from the replier, the header lands on that reply and the user's real first question is labelled a follow-up. The header and the "提出的问题" label should both belong to the first message the user sent. Threads that already start with the user's question should look exactly as they do now.

Today the bind logic makes two decisions from the bare row index. First, the category header `tv_type_text` is shown only when `position==0` and `LawReplyActivity.typeText` is non-empty. Second, inside the "user" branch, the username label reads "提出的问题" when `position>0` is false and "追加的问题" otherwise. Both rules assume that row 0 is the user's opening question. Nothing in the adapter checks that assumption. The data list is simply whatever the activity hands over, with `getSendBy()` deciding per row which block is shown.

That assumption breaks as soon as the first message is not from the user. Take a thread of three messages: a reply from the replier, then a user message B, then a user message C. Under the present lines, row 0 is the reply row, so the category header is drawn above the replier's avatar block. B sits at position 1, so `position>0` holds and B is labelled "<name>追加的问题", even though it is the only question asked so far. C is also labelled a follow-up, which is correct. So the header sits on a reply and the real question is mislabelled. Both faults come from the same cause: "first question" is being read as "row 0".

What I want is a single notion of the question position: the index of the first message whose `sendBy` is "user". Both rules then use it. The header shows on the row at that index, and a user row is a follow-up only if its position is greater than that index. For the same three-message thread, the question position is 1. The header moves onto B's row, B reads "<name>提出的问题", and C still reads "<name>追加的问题". For a thread that starts with the user, such as user, reply, user, the question position is 0. Every row renders exactly as it does now. Existing threads keep their look, and only threads that open with a reply change.

When a thread contains no user message at all, the helper should fall back to 0. The header then stays on row 0, as it does today, rather than vanishing. The "user" branch is never entered in that case, so the fallback cannot affect any label. An empty list never reaches `onBindItemHolder`, so I need not handle it.

I considered having the two activities that build this adapter compute the question index and pass it in. Both `BusGuidanceReplyActivity` and `LawReplyActivity` construct the adapter with only a context, though. Pushing this onto them would duplicate the same scan in two places and make each caller responsible for keeping it in sync with the list. The adapter already owns `mDataList` and already knows what "user" means, so the scan belongs here. I also considered caching the index and recomputing it only when the data changes. That would mean hooking into the data setters of the shared `BaseAdapter`, which probably live outside this class and serve other adapters too. These threads are short conversations, so one linear pass per bind is cheap. Recomputing it on each bind also means the result can never go stale after the list is changed.

The literal "user" is now needed in two places: the existing branch condition and the new scan. I therefore want one constant, `SEND_BY_USER`, so the two can never disagree. The branch keeps calling `equals` directly on `bean.getSendBy()`, so its behaviour on a null `sendBy` is unchanged. Its comment about nulls and letter case stays true and only needs to name the constant. In the scan I call `SEND_BY_USER.equals(item.getSendBy())` and skip null items. I do this only so that looking ahead through the list cannot fail on a row that has not been bound yet. It does not change what any row renders; a row with a null `sendBy` behaves when bound exactly as before.

Several comments need mending, because they would become false. The file header says the category header is "shown above the first message", and the header block's comment says it appears only on row 0. Both must now say it appears above the first user question. The label comment says the first row reads "提出的问题" and gives the position 2 example. I will restate it in terms of the first user message and keep a concrete example that shows the new case. The recycling guarantee still holds: every path through the header block sets `tv_type_text` either VISIBLE or GONE, so a reused holder cannot keep a header from an earlier bind.

The source of the category text is unchanged. It is still the static `LawReplyActivity.typeText`, and an empty value still hides the header everywhere. The prefix "问题分类：" is also unchanged. Only the row it appears on moves, and only for threads that do not start with the user.

A test should pin down three thread shapes. In reply, user, user, the header is on row 1 only, row 1 is labelled "提出的问题" and row 2 "追加的问题". In user, reply, user, the header is on row 0 only, with row 0 labelled "提出的问题" and row 2 "追加的问题", as today. In reply, reply, the header is on row 0 and there are no username labels. It should also check that with an empty `typeText` no row shows the header, whatever the question position is.

@@ -3,7 +3,11 @@
  * sendBy decides the look: "user" rows show the asker's block with dark text on a light
  * background, and any other value shows the replier's block with avatar, name and white text on a
  * coloured background. The category line is taken from the static LawReplyActivity.typeText, so
- * that activity's state controls the header shown above the first message.
+ * that activity's state controls the header shown above the first user question.
+ *
+ * The "first user question" is the earliest message whose sendBy is "user", not necessarily row 0:
+ * a thread may open with a reply (for example a greeting from the replier), and in that case the
+ * header and the "提出的问题" label belong to the first user row, not to the reply above it.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter.servicecenter;
 
@@ -25,6 +29,9 @@
 
 public class BusGuidanceReplyAdapter extends BaseAdapter<BizGuideDetailBean.MsgListBean> {
 
+    /** The sendBy value that marks a message written by the asking user. */
+    private static final String SEND_BY_USER = "user";
+
 
     public BusGuidanceReplyAdapter(Context context) {
         super(context);
@@ -37,10 +44,13 @@
         ImageView iv_cirlce=(ImageView)holder.getView(R.id.iv_cirlce);
         TextView tvReplyTrime=(TextView)holder.getView(R.id.tv_reply_trime);
         TextView tv_type_text=(TextView)holder.getView(R.id.tv_type_text);
-        // The category header appears only on row 0 and only when typeText is non-empty. Every
-        // other case sets it GONE, so a recycled holder never keeps a header from an earlier bind.
+        // Position of the user's first question; the header and the "提出的问题" label hang on it.
+        int questionPosition=findQuestionPosition();
+        // The category header appears only on the first user question's row and only when
+        // typeText is non-empty. Every other case sets it GONE, so a recycled holder never keeps
+        // a header from an earlier bind.
         if(!StringUtils.isNull(LawReplyActivity.typeText)){
-            if(position==0){
+            if(position==questionPosition){
                 tv_type_text.setVisibility(View.VISIBLE);
                 tv_type_text.setText("问题分类："+ LawReplyActivity.typeText);
             }else{
@@ -58,16 +68,17 @@
         RelativeLayout rl_ds=(RelativeLayout)holder.getView(R.id.rl_ds);
         tv_user_content.setText(bean.getContent());
         // getSendBy() must not be null, because equals is called on it directly. Any value other
-        // than "user", including other letter cases, falls into the replier branch.
-        if(bean.getSendBy().equals("user")){//自己
+        // than SEND_BY_USER ("user"), including other letter cases, falls into the replier branch.
+        if(bean.getSendBy().equals(SEND_BY_USER)){//自己
             ll_user.setVisibility(View.VISIBLE);
             tv_user_content.setTextColor(UIUtils.getColor(R.color.color_ff313543));
             rl_ds.setVisibility(View.GONE);
             tv_user_content.setBackgroundResource(R.drawable.ll_fff_4);
-            // The first row reads "<name>提出的问题" (raised the question) and later user rows read
-            // "<name>追加的问题" (added a question). For example, a user message at position 2 is
-            // labelled as a follow-up.
-            if(position>0){
+            // The first user message reads "<name>提出的问题" (raised the question) and later user
+            // rows read "<name>追加的问题" (added a question). For example, in a thread of reply,
+            // user, user, the user message at position 1 raises the question and the one at
+            // position 2 is labelled as a follow-up.
+            if(position>questionPosition){
                 tv_username.setText(bean.getUsername()+"追加的问题");
             }else{
                 tv_username.setText(bean.getUsername()+"提出的问题");
@@ -88,6 +99,23 @@
     }
 
 
+    /**
+     * Returns the position of the first message sent by the user, which is the question the
+     * thread is about. Items that are null or have a null sendBy are skipped here, so looking
+     * ahead never fails on a row that has not been bound yet. If the thread holds no user
+     * message, 0 is returned so that the category header still appears on the first row.
+     */
+    private int findQuestionPosition(){
+        for(int i=0;i<mDataList.size();i++){
+            BizGuideDetailBean.MsgListBean item=mDataList.get(i);
+            if(item!=null&&SEND_BY_USER.equals(item.getSendBy())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.a_3_bus_guidance_reply_item;
